Second counts below zero come out garbled when they are split for display. A negative count, such as an elapsed time whose start lies slightly ahead of the device clock, puts minus signs into the hour, minute and second parts. The hours text can even drop its larger parts, or come out empty when seconds are switched off. A span shown to a parent should never read as negative or blank. Treat any negative count as zero in all three second-splitting methods, so it reads exactly as a count of 0 does. Results for zero and positive counts must stay as they are.

The three methods that split a second count, sec2HrMin, seconds2Minutes and seconds2Hours, all divide and take remainders directly on the int they receive. That is fine for zero and above. Below zero, Java integer division truncates toward zero and the remainder keeps the sign of the dividend, so each part can carry its own minus sign, and the parts no longer add up to anything a reader would recognise as a duration.

A negative count is not far-fetched. One caller of sec2HrMin passes the current time minus the last sleep time, divided down to seconds. If that sleep time was recorded against a clock running a little ahead of this phone, or was picked by hand a few minutes into the future, the difference is below zero. I can't say how often that happens, but nothing in the arithmetic rules it out.

In sec2HrMin, -125 goes through the present return line as -125 / 3600, which is 0, and -125 % 3600 / 60, which is -2. The "%02d" format counts the sign toward the width, so the result is {"00", "-2"}. With -3725 both parts are signed: {"-1", "-2"}. Small values such as -30 happen to give {"00", "00"} already, because both divisions truncate to zero, which makes the fault easy to miss in a casual check.

seconds2Minutes is worse for small values because it shows the remainder itself. An input of -30 gives {"0", "-30"} and -125 gives {"-2", "-5"}. If the two strings are put on either side of a colon, as a timer probably does, that second one reads as two separate negative numbers.

seconds2Hours goes wrong in a different way, since its conditions test for parts greater than zero. With showSeconds on, -3725 yields hours of -1 and minutes of -2, neither of which is appended. The seconds test then succeeds only because the builder is still empty, and the text is -5 plus the seconds unit. An hour and two minutes have silently vanished. With showSeconds off, the same input skips the hours, skips the minutes because hours is not 0, and never reaches the seconds, so it returns an empty string. The comment above the minutes condition promises the result is never empty, and for this input that promise is false.

I want one rule for all three: a count below zero is shown as zero. A span whose start lies slightly in the future means that no time has passed yet, and the methods already have a sensible text for that. For sec2HrMin it is {"00", "00"}, for seconds2Minutes {"0", "00"}, and for seconds2Hours a 0 with the minutes or the seconds unit, depending on the flag.

The alternative would be to keep the sign and print it once in front of the whole duration. The array-returning methods have no natural slot for it: prefixing the first part would give something like "-00" hours, and callers that place the parts in separate views would need to know about it. Taking the absolute value is wrong too, since it would claim that two minutes have elapsed when none have, and it would leave Integer.MIN_VALUE negative.

Correcting it at each call site is also possible, but callers arrive with counts from several sources, some computed and some read from stored items. The same guard would have to be repeated everywhere and would be forgotten at the next one. These methods already own how a count becomes display text, so the rule belongs here. I put it in a small private helper, atLeastZero, built on Math.max, so the three methods cannot drift apart and the reason is written down once.

In each method I take the result into a local named span and do all the arithmetic on that, rather than reassigning the parameter. In seconds2Hours the raw value is used again near the end, in the seconds condition and in the append. If only the hours and minutes were computed from the clamped value, -125 with seconds on would still print -5. So I compute the remainder once as secs, next to hours and minutes, and use it in both of those places.

With that in place, sec2HrMin(-125) gives {"00", "00"} and seconds2Minutes(-125) gives {"0", "00"}. seconds2Hours(-3725) gives 0 plus the seconds unit with showSeconds on, and 0 plus the minutes unit with it off. For zero and above Math.max returns its input, so every division and remainder sees the same number as before: 3725 still gives {"01", "02"}, and 125 still gives {"2", "05"}. The signatures, the padding and the use of Locale.US are unaffected.

The visible difference for callers is confined to negative input. A caller that looks for a minus sign in these strings to detect a bad span would stop seeing it, but I think that is unlikely, and testing the number before converting it is the right way to do that anyway. The comments should state the rule, so that nobody has to work it out from the helper.

A test should pin the negative cases for all three methods: -30 and -125 for the two arrays, then -125 and -3725 for seconds2Hours with the flag both ways, each compared with the result for 0. Integer.MIN_VALUE is worth one assertion as the extreme. Alongside those, 0, 45, 3600, 3725 and 3930 should keep their present results, so that the rule is shown to touch nothing at or above zero. seconds2Hours needs a Context for its unit strings, so its cases probably want an instrumented test or a stubbed Resources.

@@ -77,44 +77,71 @@
     }
 
     /**
+     * The second count to display: the given count, or 0 when it is negative.
+     */
+    private static int atLeastZero(int seconds) {
+        // A count is often "now minus start", which drops below zero when the start lies ahead of
+        // the device clock. No time has passed in that case, so it is shown as 0. Splitting the
+        // negative count itself would put a separate minus sign on each part, because / and %
+        // both keep the sign.
+        return Math.max(seconds, 0);
+    }
+
+    /**
      * Seconds -> {hours, minutes}, both two digits.
+     * A negative count is shown as zero.
      */
     public static String[] sec2HrMin(int seconds) {
+        int span = atLeastZero(seconds);
         // Example: 3725 gives {"01", "02"}. Hours are not capped, so 360000 seconds gives "100".
-        return new String[]{String.format(Locale.US, "%02d", seconds / 3600), String.format(Locale.US, "%02d", seconds % 3600 / 60)};
+        // -125 gives {"00", "00"}, the same as 0.
+        return new String[]{
+                String.format(Locale.US, "%02d", span / 3600),
+                String.format(Locale.US, "%02d", span % 3600 / 60)
+        };
     }
 
     /**
      * Seconds -> {minutes, seconds}, seconds two digits.
+     * A negative count is shown as zero.
      */
     public static String[] seconds2Minutes(int seconds) {
+        int span = atLeastZero(seconds);
         // Example: 125 gives {"2", "05"}. Minutes are not padded or wrapped at 60.
-        return new String[]{String.valueOf(seconds / 60), String.format(Locale.US, "%02d", seconds % 60)};
+        // -125 gives {"0", "00"}, the same as 0.
+        return new String[]{
+                String.valueOf(span / 60),
+                String.format(Locale.US, "%02d", span % 60)
+        };
     }
 
     /**
      * Seconds -> e.g. "1 hrs 5 min" ("1 hrs 5 min 30 sec" with showSeconds), zero parts left out.
+     * A negative count is shown as zero, in minutes or, with showSeconds, in seconds.
      */
     public static String seconds2Hours(Context context, int seconds, boolean showSeconds) {
         Resources res = context.getResources();
         // Example without seconds: 3930 gives 1 hour and 5 minutes, which is "1" plus the hours
         // unit, then "5" plus the minutes unit.
-        int hours = seconds / 3600;
-        int minutes = seconds % 3600 / 60;
+        int span = atLeastZero(seconds);
+        int hours = span / 3600;
+        int minutes = span % 3600 / 60;
+        int secs = span % 60;
         StringBuilder sb = new StringBuilder();
         if (hours > 0) {
             sb.append(hours).append(' ').append(res.getString(R.string.unit_hrs)).append(' ');
         }
         // Minutes also appear as 0 when nothing else would be shown and seconds are off, so 0
-        // seconds gives "0" plus the minutes unit and the result is never empty.
+        // seconds, or a negative count, gives "0" plus the minutes unit and the result is never
+        // empty.
         if (minutes > 0 || (!showSeconds && hours == 0)) {
             sb.append(minutes).append(' ').append(res.getString(R.string.unit_time_min)).append(' ');
         }
         // Seconds appear when they are non-zero, or when nothing else was appended. With
         // showSeconds, 0 gives "0" plus the seconds unit, 45 gives "45" plus the seconds unit, and
         // 3600 gives only the hours part.
-        if (showSeconds && (seconds % 60 > 0 || sb.length() == 0)) {
-            sb.append(seconds % 60).append(' ').append(res.getString(R.string.unit_time_sec));
+        if (showSeconds && (secs > 0 || sb.length() == 0)) {
+            sb.append(secs).append(' ').append(res.getString(R.string.unit_time_sec));
         }
         // trim removes the trailing space left after an hours or minutes part.
         return sb.toString().trim();
